The CoreProtect form action only recognises the long filter names (time, user, radius, action, block, world, include, exclude). Its own usage examples use player:griefer, and people who know CoreProtect naturally write u:bob or t:1h. Those keys are silently dropped. A rollback written like the second usage example therefore runs without any user filter, reverting everyone's changes in the radius, and a lookup given only u:bob is refused. Filters should also be accepted under player for the user and under CoreProtect's own short prefixes. The long name wins when both are given. One usage example should show the short form.

Today every filter is read with a single fixed key. buildCoreProtectCommand calls parameters.get("time"), parameters.get("user") and so on for its eight filters. handlePurge reads only "time" and "world", and handleNear reads only "radius" and "time". parseActionValue keeps every key:value pair it finds, whatever the key is. So anything spelled differently just sits in the map unused, and nothing warns the form author that it was ignored.

The worst case is the handler's own usage example "operation:rollback;player:griefer;time:1h;radius:10". It parses to operation, player, time and radius. buildCoreProtectCommand sees time and radius but not player, so the command becomes "co rollback t:1h r:10". That is a rollback of every user's changes within ten blocks, not just the griefer's. It also slips past the no-scope guard, because the string is longer than "co rollback". The opposite failure happens with CoreProtect's native shorthand. "operation:lookup;u:bob" builds exactly "co lookup", so handleLookup returns the failure "At least one parameter (time, user, radius, etc.) is required for lookup", even though the author clearly gave a user.

The parameter format makes the short names easy to support. parseActionValue splits each pair on its first colon only, so "u:bob" arrives as key "u" with value "bob". What is missing is a way for a filter to be found under more than one key. I want one small private helper that takes the map, the player, a primary key and a list of aliases. It returns the expanded value of the first key that is present, or null when none is. Every filter read then becomes one call to it, and each call names its accepted keys in one place.

For buildCoreProtectCommand the alias sets follow CoreProtect's own prefixes, since those are the tokens the handler already emits. time takes t, radius takes r, action takes a, block takes b, world takes w, include takes i, and exclude takes e. user takes both u and player, because player is what the usage examples use and what a form author thinking in player terms will write. handlePurge gets the same time/t and world/w aliases, and handleNear gets radius/r and time/t, so a key behaves the same in every operation that reads it.

I considered two alternatives. One is to rename keys in parseActionValue, rewriting "player" to "user" as pairs are stored. But that parser also serves keys like page, db_operation and success_message, and a blanket rename there could collide with future operation-specific keys. The other is to repeat a fallback get inside each handler, which would scatter near-identical lines across three methods. The helper keeps the aliasing local to the code that reads filters, and leaves the parsed map exactly as written.

Precedence needs to be fixed and documented. The primary key is checked first and the aliases in the order given. So "user:alice;player:bob" yields u:alice, and the other value is ignored rather than both being appended. The helper falls through only when the key is absent from the map. If the primary key is present but its value expands to null, the aliases are not consulted, which matches how a present key is treated today. When nothing is found, the helper still passes null to processPlaceholders. That is the same call the current code makes for an absent key, so the null handling downstream does not change.

I checked the new keys against the rest of the file for collisions. No operation reads t, u, r, a, b, w, i, e or player for anything else. help, teleport and page read page, preview reads preview_operation, database reads db_operation, and execute reads operation. A single-letter key therefore cannot be picked up by the wrong handler. The fixed output order in buildCoreProtectCommand stays the same (time, user, radius, action, block, world, include, exclude) regardless of which spelling was used. Only the lookup key changes, not the appended prefix.

Two inputs show the difference. "operation:rollback;player:griefer;time:1h;radius:10" now produces "co rollback t:1h u:griefer r:10" instead of the unscoped "co rollback t:1h r:10". "operation:lookup;u:bob;t:1d" now produces "co lookup t:1d u:bob" and succeeds, where before it was refused. "operation:purge;t:30d;w:world_nether" now produces "co purge t:30d w:world_nether" instead of failing with "time parameter is required for purge". Inputs that already use the long names produce exactly the same commands as before.

Several comments have to follow the behaviour. The javadoc on buildCoreProtectCommand says absent keys are skipped, so it should explain that each filter is looked up under its long name first and then its aliases. The comment in handlePurge says it reads only time and world, and the one in handleNear says only radius and time are read. Both stay true about which filters are used but should name the short forms. The rollback guard comment speaks of "the eight filter keys", which is now imprecise since there are more keys than filters. I will reword it to talk about the eight filters under any accepted key. The guard logic itself is untouched, because it still compares against the bare base command.

I also want the usage examples to advertise the short form, since that list is what users see when learning the syntax. I will add one entry, "operation:lookup;u:builder;t:1d;r:20", and adjust the comment above the array. That changes the array length returned by getUsageExamples, which a caller listing examples would notice. The existing examples stay as they are. Their player keys now work, and their location keys are still not read by any handler, which is outside this change.

The failure texts stay unchanged, for example "At least one parameter (time, user, radius, etc.) is required for rollback". Their "etc." still covers the alias forms, and keeping the wording avoids disturbing anything that matches on it. The handler's construction is also unchanged, so the plugin's existing instantiation with commandExecutor, placeholderProcessor, pluginManager and playerManager compiles and behaves as before. isValidAction does not look at key names beyond "operation" and colons, so it needs nothing.

A test should cover four things. First, each alias alone produces the same token as its long name: u:bob gives " u:bob", player:bob gives " u:bob", t:1h gives " t:1h". Second, the long name wins when both are present. Third, a rollback written with player plus time is no longer emitted without the u: token. Fourth, purge accepts t and near accepts r. A regression check should confirm that an action using only long names produces byte-identical commands to today, and that a rollback with no recognised filter under any spelling is still refused with the same message.

@@ -148,8 +148,8 @@
         // With time:1h, user:bob and radius:10 this yields 'co rollback t:1h u:bob r:10'.
         String command = buildCoreProtectCommand("co rollback", parameters, player);
 
-        // Equality with the bare base means none of the eight filter keys produced a value, so a
-        // rollback with no scope is refused before any command runs.
+        // Equality with the bare base means none of the eight filters produced a value under any
+        // accepted key, so a rollback with no scope is refused before any command runs.
         if (command.equals("co rollback")) {
             return ActionResult.failure("At least one parameter (time, user, radius, etc.) is required for rollback");
         }
@@ -245,9 +245,9 @@
     }
 
     private ActionResult handlePurge(Map<String, Object> parameters, FormPlayer player) {
-        // Purge reads only time and world, not the wider filter set of buildCoreProtectCommand,
-        // and fails when the expanded time is null.
-        String time = placeholderProcessor.processPlaceholders((String) parameters.get("time"), player);
+        // Purge reads only time (or t) and world (or w), not the wider filter set of
+        // buildCoreProtectCommand, and fails when the expanded time is null.
+        String time = resolveParameter(parameters, player, "time", "t");
         if (time == null) {
             return ActionResult.failure("time parameter is required for purge");
         }
@@ -256,7 +256,7 @@
         // w:world_nether'.
         String command = "co purge t:" + time;
 
-        String world = placeholderProcessor.processPlaceholders((String) parameters.get("world"), player);
+        String world = resolveParameter(parameters, player, "world", "w");
         if (world != null) {
             command += " w:" + world;
         }
@@ -307,14 +307,14 @@
     private ActionResult handleNear(Map<String, Object> parameters, FormPlayer player) {
         String command = "co near";
 
-        // Only radius and time are read here; with radius:5 and time:1h the command becomes 'co
-        // near r:5 t:1h'.
-        String radius = placeholderProcessor.processPlaceholders((String) parameters.get("radius"), player);
+        // Only radius (or r) and time (or t) are read here; with radius:5 and time:1h the command
+        // becomes 'co near r:5 t:1h'.
+        String radius = resolveParameter(parameters, player, "radius", "r");
         if (radius != null) {
             command += " r:" + radius;
         }
 
-        String time = placeholderProcessor.processPlaceholders((String) parameters.get("time"), player);
+        String time = resolveParameter(parameters, player, "time", "t");
         if (time != null) {
             command += " t:" + time;
         }
@@ -458,7 +458,9 @@
 
     /**
      * Appends each filter present, in the fixed order time, user, radius, action, block, world,
-     * include, exclude, as prefix:value tokens; keys that are absent or expand to null are
+     * include, exclude, as prefix:value tokens. Each filter is looked up under its long name first
+     * and then under its aliases: the CoreProtect prefix itself (t, u, r, a, b, w, i, e) and, for
+     * user, also player. Filters found under none of their keys, or expanding to null, are
      * skipped. Callers detect the no-filter case by comparing the result with baseCommand, which
      * works because any append makes the string longer.
      */
@@ -467,47 +469,65 @@
 
         // Each value is expanded before use, so placeholders in any filter resolve against the
         // triggering player.
-        String time = placeholderProcessor.processPlaceholders((String) parameters.get("time"), player);
+        String time = resolveParameter(parameters, player, "time", "t");
         if (time != null) {
             command.append(" t:").append(time);
         }
 
-        String user = placeholderProcessor.processPlaceholders((String) parameters.get("user"), player);
+        String user = resolveParameter(parameters, player, "user", "u", "player");
         if (user != null) {
             command.append(" u:").append(user);
         }
 
-        String radius = placeholderProcessor.processPlaceholders((String) parameters.get("radius"), player);
+        String radius = resolveParameter(parameters, player, "radius", "r");
         if (radius != null) {
             command.append(" r:").append(radius);
         }
 
-        String action = placeholderProcessor.processPlaceholders((String) parameters.get("action"), player);
+        String action = resolveParameter(parameters, player, "action", "a");
         if (action != null) {
             command.append(" a:").append(action);
         }
 
-        String block = placeholderProcessor.processPlaceholders((String) parameters.get("block"), player);
+        String block = resolveParameter(parameters, player, "block", "b");
         if (block != null) {
             command.append(" b:").append(block);
         }
 
-        String world = placeholderProcessor.processPlaceholders((String) parameters.get("world"), player);
+        String world = resolveParameter(parameters, player, "world", "w");
         if (world != null) {
             command.append(" w:").append(world);
         }
 
-        String include = placeholderProcessor.processPlaceholders((String) parameters.get("include"), player);
+        String include = resolveParameter(parameters, player, "include", "i");
         if (include != null) {
             command.append(" i:").append(include);
         }
 
-        String exclude = placeholderProcessor.processPlaceholders((String) parameters.get("exclude"), player);
+        String exclude = resolveParameter(parameters, player, "exclude", "e");
         if (exclude != null) {
             command.append(" e:").append(exclude);
         }
 
         return command.toString();
+    }
+
+    /**
+     * Returns the expanded value of the first key present in parameters, checking primaryKey
+     * before each alias in the order given, so 'user:alice;player:bob' resolves to alice. When no
+     * key is present, null is passed to the placeholder processor exactly as for an absent key.
+     */
+    private String resolveParameter(Map<String, Object> parameters, FormPlayer player, String primaryKey, String... aliases) {
+        Object value = parameters.get(primaryKey);
+        if (value == null) {
+            for (String alias : aliases) {
+                value = parameters.get(alias);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return placeholderProcessor.processPlaceholders((String) value, player);
     }
 
     /**
@@ -554,9 +574,10 @@
     @Override
     public String[] getUsageExamples() {
         // Each example follows the semicolon-separated key:value format that parseActionValue
-        // reads.
+        // reads; filters may use their long names or CoreProtect's short prefixes.
         return new String[]{
             "operation:lookup;location:world,0,64,0;time:1d",
+            "operation:lookup;u:builder;t:1d;r:20",
             "operation:rollback;player:griefer;time:1h;radius:10",
             "operation:restore;player:builder;time:30m;radius:5",
             "operation:inspect;location:world,100,64,200"
